The unknown-user comment test only checks the failure toast and that the back button closes the screen. It would still pass if the rejected comment were stored, the dish score changed, or the screen closed on failure. It also submits an empty form, so it may fail for the wrong reason.

Today commentOfUnknownUserFails sets the stored userid to "999999", opens MyDishCom and presses dishcom_button with no rating and no text. It then asserts the "评论失败" toast, presses btn_back and asserts isFinishing(). Because the form is empty, the failure may come from missing input rather than from the unknown user, which is what the test name claims. Nothing checks the result of the failure either. A dish_comment row written for user 999999 would go unnoticed. So would a changed dish score, or an activity that finishes itself right after the failure. The final isFinishing() check cannot tell a screen closed by back from one that was already closing.

I want the failing case to mirror the successful one. It should rate 5 and write "很香" exactly as submitsRatedCommentWithPhotos does, so apart from the photo the unknown user is the only difference. After the toast the screen must still be open, no comment row may exist for that user and dish, and the dish score must equal what it was before the click. Only then does the back-button check mean something.

The lookup of a user's comments on a dish is the same store.where call the success test already makes. I put it in a small private helper next to open() and call that from the failing case, so the query's column names live in one place for this test class. I keep the success test's existing line as it is. For the score I read store.get("dish", id).get("score") before opening the screen and compare after. If the seeded dish has no score the value is null, and assertEquals(null, null) still holds, so the check does not depend on fixture details.

Take user "999999" with a rated comment. Today, if the app stored the row and showed the failure toast anyway, the test passes. With the new assertions, comments(dish, "999999").size() would be 1 instead of 0 and the test fails. If the failure path called finish(), the new !isFinishing() assertion catches it before back is pressed.

@@ -38,6 +38,11 @@
 				.putExtra("rest_id", dish.get("res_id")).putExtra("dish_name", dish.get("dish_name")), null);
 	}
 
+	/** The comments the given user has stored for the dish. */
+	private List<Map<String, String>> comments(Map<String, String> dish, String user) {
+		return store.where("dish_comment", "dish_id", dish.get("id"), "user_id", user);
+	}
+
 	@Test
 	public void attachesPhotosFromCameraAndGallery() {
 		Map<String, String> dish = DishDetailsTest.dish(store);
@@ -71,9 +76,16 @@
 	@Test
 	public void commentOfUnknownUserFails() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("userid", "999999").commit();
-		MyDishCom screen = open(DishDetailsTest.dish(store));
+		Map<String, String> dish = DishDetailsTest.dish(store);
+		String score = store.get("dish", dish.get("id")).get("score");
+		MyDishCom screen = open(dish);
+		((RatingBar) screen.findViewById(R.id.dishcom_ratingBar_total)).setRating(5);
+		((EditText) screen.findViewById(R.id.dishcom_comment)).setText("很香");
 		screen.findViewById(R.id.dishcom_button).performClick();
 		assertTrue(host.toast("评论失败"));
+		assertTrue(!screen.isFinishing());
+		assertEquals(0, comments(dish, "999999").size());
+		assertEquals(score, store.get("dish", dish.get("id")).get("score"));
 		screen.findViewById(R.id.btn_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
